When a teacher picks several files for a learning story and one of the non-image files is over the 25 MB limit, the size-limit alert appears and the pick is meant to be abandoned. However, any images earlier in the same selection have already been sent off for background compression by then. That work keeps running even though the pick was rejected. An oversized file should cancel the whole pick before anything starts, whatever its position in the selection. A clean rejection matters because the user expects the story's media to stay exactly as it was.

`onActivityResult` gathers the picked URIs and then makes a single pass over them, deciding each file on the spot. An image whose URI does not contain ".grasshopper" is handed straight to a new `FileUploadTask` in mode 16, with a `CompressionCallback` built from this listener and the shared `imageFiles` list. Any other file is added to `imageFiles` if it is at most 25 MB. Otherwise the size-limit alert is shown and the method returns. The comment there says the early return leaves `mediaList` with its previous contents.

That promise only holds when the oversized file comes before every compressible image. The size check runs inside the same loop that starts the compression tasks. By the time a later file fails the check, the earlier images are already running in the background. Each of those tasks carries a callback that holds `imageFiles` and this listener. That callback is probably how compressed images reach the activity's media list. So a pick that the user was told is rejected can still change the story's media afterwards, or at least waste compression work on files that are being thrown away.

Take the selection photo.jpg (an image, a few MB) followed by video.mp4 at 40 MB. Today the first iteration creates a `FileUploadTask` for photo.jpg and calls `execute()`. The second iteration computes 40 > 25, shows the alert and returns. The compression is left in flight. After the change, the first pass checks both files, sees that video.mp4 exceeds the limit, shows the same alert and returns. No `FileUploadTask` has been created, so nothing runs on. For the selection doc.pdf (2 MB) then photo.jpg the outcome is unchanged: compression starts for the photo, `imageFiles` holds the PDF path, and `mediaList` is rebuilt with that one entry.

My fix splits the work into a validation pass and an action pass. The first pass resolves each URI to a `File` and works out whether it is a compressible image using exactly the condition used today. If a non-compressible file is over 25 MB, it shows the alert and returns. Otherwise it records the file and the flag. The check `file.length() / 1048576.0 > 25` is the exact negation of the current `<= 25`, so the limit itself does not move. Only when every file has passed does the second pass run. It starts compression for the flagged files and appends the rest to `imageFiles` in their original order. The compression branch itself, including its logging, its try/catch and its alert-and-return on an exception, stays as it is.

I considered the simpler route of keeping one loop and cancelling already-started tasks on failure. That would need a way to stop a running `FileUploadTask`, and probably a way to stop its callback from touching the activity. Nothing in this listener suggests either exists. Checking first needs nothing beyond what the loop already computes, because both `resolvePath` and `getMimeType` are cheap lookups compared with compression. Each is still called once per URI, just earlier.

One edge remains. The catch around the compression start still returns mid-loop, so a failure there can leave earlier compressions running, exactly as today. That case cannot be validated up front, since it is the start itself that throws, so I leave it untouched. Images keep their current exemption from the 25 MB check. The rest of the method is also unchanged: the `.clear()` of `mediaList`, the rebuild from `imageFiles`, and `hasExistingMedia` being set true.

Two comments need updating. The one on the early return now states that the abort happens before any image is handed to compression. A short note above the first pass explains why checking happens before any work starts. The existing comment that the loop never adds images to `imageFiles` itself is still true of the second loop.

A test should cover a selection with a compressible image followed by an oversized non-image. It should assert that the alert is shown, that no upload task is created and that `mediaList` is unchanged. It should also check that a valid mix of a small document and an image still starts one compression and lists the document, and that a single oversized file on its own still triggers the alert.

@@ -55,11 +55,28 @@
                 }
 
                 if (!uriList.isEmpty()) {
-                    ArrayList<String> imageFiles = new ArrayList<>();
+                    // Every pick is resolved and checked before any work starts, so an oversized
+                    // file cannot leave compressions running for images picked before it.
+                    ArrayList<File> files = new ArrayList<>();
+                    ArrayList<Boolean> compressFlags = new ArrayList<>();
                     for (Uri uri : uriList) {
                         File file = new File(filePathResolver.resolvePath(uri));
                         // Images are compressed in the background; other files are limited to 25 MB
-                        if (CommonUtils.getMimeType(activity.getApplicationContext(), uri).contains("image") && !uri.toString().contains(".grasshopper")) {
+                        boolean compress = CommonUtils.getMimeType(activity.getApplicationContext(), uri).contains("image") && !uri.toString().contains(".grasshopper");
+                        if (!compress && file.length() / 1048576.0 > 25) {
+                            new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
+                            // One oversized file aborts the pick before any image is handed to
+                            // compression, so mediaList keeps its previous contents.
+                            return;
+                        }
+                        files.add(file);
+                        compressFlags.add(compress);
+                    }
+
+                    ArrayList<String> imageFiles = new ArrayList<>();
+                    for (int i = 0; i < files.size(); i++) {
+                        File file = files.get(i);
+                        if (compressFlags.get(i)) {
                             LogUtils.log("Before Compression: " + LogUtils.formatSize(file.length()));
                             try {
                                 FileUploadTask fileUploadTask = new FileUploadTask(activity);
@@ -74,13 +91,8 @@
                                 new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
                                 return;
                             }
-                        }else if (file.length() / 1048576.0 <= 25) {
+                        }else {
                             imageFiles.add(file.getAbsolutePath());
-                        }else {
-                            new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
-                            // One oversized file aborts the pick, so mediaList keeps its previous
-                            // contents.
-                            return;
                         }
                     }
 
